The extra wheel lookup's call() mixes two jobs: running the query and closing the cursor, and turning a row into an ExtraWheelEntity. The row decoding sits inside the try block with a temporary result variable, an if/else and a nested null check. This makes it hard to see what is read and when. Separate the two jobs while keeping every result and failure exactly as today.

Today call() opens a cursor through DBUtil.query on the dao's database and the shared query. Inside the try it looks up the four column indices for "id", "user_id", "mutationId" and "extraWheels". It then checks moveToFirst and either builds an entity or sets _result to null, and returns _result before the finally closes the cursor. The cursor lifecycle and the row mapping are woven together. A reader has to follow _result through both branches just to learn that "no row" means null. The items string is set up as null and then overwritten under an isNull check, which takes four lines to say one thing.

I want call() to do only what it owns: run the query, hand the cursor to a private helper, and close the cursor in finally. The helper does the decoding and can return early. When moveToFirst fails it returns null straight away, and the items column becomes a single conditional expression. I keep the helper as an instance method because it needs this.dao.getItemsConverter(). I declare it throws Exception, as call() does, so nothing the converter may throw has to be caught or wrapped. I am not moving the close into the helper, because the one try/finally belongs with the query call that opens the cursor.

One ordering detail matters. getColumnIndexOrThrow runs before moveToFirst today, so a missing column throws even when no row matches. The helper keeps that order and resolves all four indices before it moves the cursor. The reads of id, user_id and mutationId also stay in locals in the same order, before the converter is called. So a converter failure still happens at the same point in the sequence. The comment about MaybeFromCallable turning null into an empty completion moves next to the early return it describes. The comment about the query staying bound stays in call(), where the query is run.

Here are some examples, and each gives the same result before and after. A row with id 7, user_id 42, mutationId 3 and a NULL extraWheels gives ExtraWheelEntity(7, 42, 3, fromJson(null)) in both versions. An empty result gives null in both, and the wrapping MaybeFromCallable completes empty. A result set without a "mutationId" column throws from getColumnIndexOrThrow in both versions, even when it has no rows, because the index lookup still comes first.

A test should pin down these three cases against an in-memory database. It should also check that the cursor is closed after both the null path and an exception thrown by the converter. The only caller wraps the callable in a MaybeFromCallable and relies on call() and the constructor, so it does not change. The public fields dao and query keep their names.

@@ -28,31 +28,11 @@
 
     @Override // java.util.concurrent.Callable
     public ExtraWheelEntity call() throws Exception {
-        ExtraWheelEntity _result;
         // Only the cursor is closed after a read; the query stays bound, so every later call runs
         // the same id and user id again.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
-            int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "extraWheels");
-            // With no matching row the result is null, which the wrapping MaybeFromCallable turns
-            // into an empty completion.
-            if (_cursor.moveToFirst()) {
-                int _tmpEntityId = _cursor.getInt(_cursorIndexOfId);
-                long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-                String _tmp = null;
-                if (!_cursor.isNull(_cursorIndexOfItems)) {
-                    _tmp = _cursor.getString(_cursorIndexOfItems);
-                }
-                List<WheelItem> items = this.dao.getItemsConverter().fromJson(_tmp);
-                _result = new ExtraWheelEntity(_tmpEntityId, _tmpUserId, _tmpMutationId, items);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstRow(_cursor);
         } finally {
             _cursor.close();
         }
@@ -63,4 +43,23 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Resolves every column before moving, so a missing column throws even when no row matches.
+    private ExtraWheelEntity readFirstRow(Cursor _cursor) throws Exception {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+        int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
+        int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "extraWheels");
+        // With no matching row the result is null, which the wrapping MaybeFromCallable turns
+        // into an empty completion.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        int _tmpEntityId = _cursor.getInt(_cursorIndexOfId);
+        long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+        long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+        String _tmp = _cursor.isNull(_cursorIndexOfItems) ? null : _cursor.getString(_cursorIndexOfItems);
+        List<WheelItem> items = this.dao.getItemsConverter().fromJson(_tmp);
+        return new ExtraWheelEntity(_tmpEntityId, _tmpUserId, _tmpMutationId, items);
+    }
 }
